A screen showing a few queue entries around a given position can only fetch one entry by index or take the whole media list and cut it up itself. Let callers ask a play session for the entries surrounding an index, in list order, clipped at both ends and unaffected by later queue changes. An index outside the list gives nothing; negative counts are rejected. Existing session controls must work unchanged.

The interface offers three ways to read the queue: getAt returns a single PlayMediaInfo for an index, get returns one for a direction and a distance, and getMediaList returns all of it. Nothing sits between them. A caller that wants the entry at a given index with a couple of neighbours has to loop over getAt or slice the full list, and in both cases it must handle the two ends of the queue itself. That arithmetic belongs with the session contract, because it depends only on the list the session already exposes.

I want one query that takes an index, a count before it and a count after it, and returns that stretch of the list. I make it a default method built on getMediaList. A further abstract method would force every implementor to change, and PlaySessionControl, for one, implements this interface directly. Building on getAt is the other candidate, but what it returns outside the list is up to each implementation, whereas the list has a definite size. Default methods need Java 8 language level, which the module probably has but which should be confirmed in the build.

Take a queue of five entries. Today, someone wanting two neighbours on each side of index 3 gets either one entry from getAt(3) or all five from getMediaList, and a naive subList(1, 6) on those five throws. With the new method, index 3 with 2 before and 2 after starts at 1; since 2 is not less than 5 minus 3, the end is the list size, so entries 1 to 4 come back. For index 0 with the same counts the start is held at 0 and the end is 3, which gives entries 0, 1 and 2.

An index below zero or at or beyond the size gives an empty list, which also covers an empty queue and a "nothing selected" value such as -1. Negative counts are a programming mistake, so they raise IllegalArgumentException. The end is computed by comparing the count after with the remaining length before adding anything, so passing Integer.MAX_VALUE to mean "the rest" does not overflow. The result is a fresh ArrayList, because a subList view would break once the backing list changed structurally. The window does not wrap around at the ends, and it follows list order whatever the repeat or shift mode, so the comment says so. If a session changes its list on another thread while the copy is being made, that race still exists, just as it does for anyone reading getMediaList directly.

A test can use a small stub session over a fixed list. It should pin the middle window, clipping at each end, zero counts returning just the indexed entry, an index of -1 and one equal to the size, a very large count after, and the exception for a negative count. It should also clear the source list afterwards and check that the returned window keeps its entries.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordara.paradox.data.entity.PlayListInfo;
@@ -28,6 +29,35 @@
   public abstract PlayMediaInfo getAt(int index);
   
   public abstract PlaySessionInfo.Statistics getStatistics();
+  
+  /**
+   * Returns the entries of {@link #getMediaList()} that surround the given index, in list order.
+   * The window is clipped at both ends of the list and never wraps around, whatever the repeat
+   * or shift mode is. The result is a copy, later changes to the session do not affect it.
+   *
+   * @param index  position in the media list, the entry at this position is included
+   * @param before maximum number of entries to return in front of the index
+   * @param after  maximum number of entries to return behind the index
+   * @return the surrounding entries, empty if the index is outside the media list
+   * @throws IllegalArgumentException if before or after is negative
+   */
+  public default List<PlayMediaInfo> getMediaAround(int index, int before, int after)
+  {
+    if (before < 0 || after < 0)
+    {
+      throw new IllegalArgumentException("negative window: before=" + before + ", after=" + after);
+    }
+    List<PlayMediaInfo> mediaList = getMediaList();
+    int size = mediaList.size();
+    if (index < 0 || index >= size)
+    {
+      return new ArrayList<>();
+    }
+    int from = Math.max(0, index - before);
+    // compare first, index + after may overflow
+    int to = after < size - index ? index + after + 1 : size;
+    return new ArrayList<>(mediaList.subList(from, to));
+  }
   
   public abstract List<PlayMediaInfo> getMediaList();
 
